Unbinding the weather screen's views does nothing today. After `unbind()` every bound field on the activity still points at its old view, so the destroyed screen's view tree stays reachable for as long as the activity object does. A second `unbind()` on the same binding also passes silently, which hides a teardown bug instead of exposing it.

Unbinding should release every view the binding filled in. Repeating the call should fail loudly and clearly rather than pretend to succeed. Binding itself must behave exactly as it does now.

Right now the constructor looks up twenty-two views inside `source` with `Utils.findRequiredViewAsType` and writes each one straight into a field of `target`, from `topBar` down to `bannerView`. It then forgets `target` completely. That is why `unbind()` is empty, and its javadoc says so openly: nothing is released, so the fields keep their views after unbind. The binding has no way to reach the activity again, so there is nothing it could clear even if it wanted to.

Two things follow from that. The fields keep the whole view hierarchy alive after the screen is torn down. That includes both `RecyclerView`s, the `SmartRefreshLayout` and the two `SemicircleProgressView` gauges, which are probably the heaviest objects on this screen. The second is an edge case. Calling `unbind()` twice, or on a binding that has already been torn down, is indistinguishable from a correct single call. A double-teardown bug in the activity's lifecycle code would go unnoticed.

The binding has to remember its target. I'll keep it in a private `target` field, set as the first statement of the constructor. Setting it first means that even if a later lookup throws because an id is missing, the field already refers to the half-filled activity. That does no harm, because nobody gets a binding object back from a constructor that threw.

In `unbind()` I copy the field into a local and check it. If it is already null, the binding has been cleared before, and I throw `IllegalStateException` with the message "Bindings already cleared.". Otherwise I null the field first and then set each of the twenty-two bound fields on the activity to null. Using the local keeps the body readable, since every line is then `target.x = null`. It mirrors the constructor one for one, in the same order, so anyone adding a view to the constructor will see where its release belongs.

I considered making a repeated `unbind()` a quiet no-op instead of throwing. That would still release the views, but it would keep hiding the very mistake the check exists to catch. A second teardown almost always means the lifecycle handling is wrong.

I also considered leaving the fields alone and only tracking state. That misses the point, because the retained views are the actual cost.

`bannerView2` is deliberately left out of `unbind()`. The comment near `bannerView` states that the activity finds that container itself with `findViewById`, so it belongs to the activity and not to this binding. Clearing it here would reach into state the binding never set.

One consequence needs watching. After unbind the activity's view fields are null, so any weather or air-quality callback that arrives after teardown and touches, say, `progress0` or `tvPm25` will now fail where it used to update a detached view. The activity's async paths probably already stop before `onDestroy`, but that still has to be checked. I'm keeping the class's public shape unchanged. The constructor signature stays the same, and `unbind()` still declares nothing and returns nothing. Code that binds and unbinds exactly once keeps working.

Concretely, take a bound activity where `topBar` holds the inflated `QMUITopBarLayout`. Today, calling `unbind()` once leaves `target.topBar` pointing at that same view, and calling it again also returns normally. With the new lines, the first call leaves `target.topBar`, `target.rvWeatherDate`, `target.bannerView` and every other bound field null. The second call throws `IllegalStateException` with "Bindings already cleared.".

A test should inflate the weather layout, bind it, and unbind once. It should then assert that all twenty-two fields are null and that `bannerView2` is untouched. A second `unbind()` should throw with that exact message. A further case should check that binding alone, without unbinding, still leaves every field populated as before.

@@ -20,11 +20,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class WeatherActivity_ViewBinding implements Unbinder {
+  // Held only so unbind can clear the fields filled below; null once unbind has run.
+  private WeatherActivity target;
+
   /**
    * Must run after the activity's layout is set, since every lookup searches source. Each lookup
-   * is independent, so their order here has no effect.
+   * is independent, so their order here has no effect. The target is kept until unbind.
    */
   public WeatherActivity_ViewBinding(WeatherActivity target, View source) {
+    this.target = target;
+
     // findRequiredViewAsType throws when the id is absent or the view has another class. The
     // quoted field description names the culprit in that error.
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
@@ -56,9 +61,37 @@
   }
 
   /**
-   * Nothing is released, so the fields keep their views after unbind.
+   * Clears every field bound above so the activity stops holding its views after teardown.
+   * bannerView2 is left alone because the activity looks it up itself. A second call throws,
+   * since unbinding twice means the teardown runs more than once.
    */
   @Override
   public void unbind() {
+    WeatherActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.topBar = null;
+    target.tv_today_temperiatuie = null;
+    target.tv_today_weather = null;
+    target.tv_today_temperiatuie_range = null;
+    target.smartRefreshLayout = null;
+    target.rvWeatherHours = null;
+    target.rvWeatherDate = null;
+    target.progress0 = null;
+    target.tvPm10 = null;
+    target.tvPm25 = null;
+    target.tvNo2 = null;
+    target.tvSo2 = null;
+    target.tvO2 = null;
+    target.tvCo = null;
+    target.progress1 = null;
+    target.tvTemperature = null;
+    target.tvFeelsLike = null;
+    target.tvPressure = null;
+    target.tvVisibility = null;
+    target.tvDirc = null;
+    target.tvSpeed = null;
+    target.bannerView = null;
   }
 }
